When a matching run generates no application bills, the dialog still announces success with a count of 0 and tells the user to view the results, which do not exist. Say plainly that nothing was generated, and refuse viewing with an explanation when the latest run produced no bills.

After a run, the code stores "true" under KEY_HAS_EXECUTED and the returned ids under KEY_EXECUTE_APPLYIDS, then formats one success text with applyIds.size(). Nothing distinguishes an empty set from a filled one. The user is therefore sent to the view button even when there is nothing behind it, and the click check has no refusal for that case: apart from the tip that cancels the click, it simply reaches break. The bill list would then probably open with no rows, which looks like a fault rather than a result.

I want both steps to recognise the empty result. Leaving the flag unset after an empty run would be shorter, but the view button would probably then tell the user to execute first, which is wrong, because they just did. It could also leave ids from an earlier run in place. So both cache entries are still written on every successful run, and the click check reads the cached ids to decide. The two keys are written together, so the ids should be present whenever the flag is.

With an empty set, the present code shows “执行生成0条申请单，请点击按钮“查看结果”查看。” as a success. With the change, the user gets a tip saying the run finished without generating a bill and suggesting a different choice of people or schemes. Clicking the view button then shows a second tip and cancels the click. With three ids, the success text still reports 3 and the click goes through as before.

The new wording does not claim why nothing was generated, since the matching service may have several reasons. The two new texts need their own resource ids, and their translations still have to be checked. A test should pin down the empty run followed by a view click, a run with ids followed by a view click, and a filled run followed by an empty one, where the earlier ids must no longer be viewable.

@@ -112,6 +112,15 @@
                             "DynaUserSchemeMatchPlugin_5", "hrmp-hrcs-formplugin",
                             new Object[0]));
                     evt.setCancel(true);
+                } else {
+                    // 最近一次执行未生成申请单时，没有可查看的结果
+                    Set<Long> applyIds = SerializationUtils.fromJsonString(this.getPageCache().get("KEY_EXECUTE_APPLYIDS"), Set.class);
+                    if (applyIds.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("最近一次执行未生成申请单，没有可查看的结果。",
+                                "DynaUserSchemeMatchPlugin_8", "hrmp-hrcs-formplugin",
+                                new Object[0]));
+                        evt.setCancel(true);
+                    }
                 }
                 break;
             default:
@@ -158,7 +167,15 @@
             // run's bills.
             this.getPageCache().put("KEY_HAS_EXECUTED", "true");
             this.getPageCache().put("KEY_EXECUTE_APPLYIDS", SerializationUtils.toJsonString(applyIds));
-            // 执行完成
+            // 执行完成，未生成申请单时单独提示，不引导用户查看结果
+            if (applyIds.isEmpty()) {
+                // The cache entries above are still written, so an empty run also replaces the ids
+                // of an earlier one.
+                this.getView().showTipNotification(ResManager.loadKDString("执行完成，未生成申请单，请调整人员或方案后重新执行。",
+                        "DynaUserSchemeMatchPlugin_7", "hrmp-hrcs-formplugin",
+                        new Object[0]));
+                return;
+            }
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("执行生成%d条申请单，请点击按钮“查看结果”查看。",
                     "DynaUserSchemeMatchPlugin_6", "hrmp-hrcs-formplugin",
                     new Object[0]), applyIds.size()));
